When the members are loaded again while the member card is in use, the card jumps back to the default member and the user's pick from the bottom sheet is lost. Someone viewing a family member's card can suddenly be looking at a different one.

A picked member should stay selected across reloads, shown with the newly loaded details, even if that member's policy is inactive. The pick should stop counting when the stored account or stored current member changes, or when the member is missing from the new list. Without a pick, the default selection stays as it is.

The card gets its selected member from two places. onMemberCardSwitched copies action.member into the state when the user picks somebody in the bottom sheet. onDataLoadedAction copies in whatever setDefaultMember returns for the newly loaded list. The second place knows nothing about the first, and that is the whole problem.

setDefaultMember looks only at the list, at LocalStorage.currentMemberUuid and at policy.isActive. It returns the stored current member if that member is active, then the first active member, then SHMember.UNINITIALIZED. That is a sensible answer for a first load. It is the wrong answer for any later load, because the user's pick exists only as selectedMember in the state, and the copy in onDataLoadedAction overwrites exactly that property.

A concrete case makes this clear. The stored current member is m1, the list is m1 and m2, and both are active. The user picks m2, so selectedMember is m2. Then loadData runs again and returns the same two members. The first find in setDefaultMember matches m1, so the card changes from m2 to m1 although nothing about the data or the account is different.

The simplest repair would be to look for the uuid of state.value?.selectedMember in the new list and keep that member if it is there. I don't want that, because the state does not say how a member came to be selected. A member chosen by default on the first load would then be treated like a deliberate pick and would stick. If the stored current member later changed, a reload would no longer follow it, whereas today it does.

Another option is to write the pick into LocalStorage.currentMemberUuid. That would make setDefaultMember find the member again, but only while the policy is active. It would also change a stored value that other screens probably read, so picking a card to look at would have effects outside this screen. The pick belongs to this view model, so I keep it there.

So I remember the pick explicitly, in a small private class called MemberChoice, held in a nullable memberChoice property. It is null until the user picks somebody, which keeps the default path separate from the deliberate one. onMemberCardSwitched is the only place that sets it, and it does so before it touches the state. A load that reads the property after that point therefore already respects the new pick.

A pick should not live forever, though. MemberChoice also records LocalStorage.currentAccountUuid and LocalStorage.currentMemberUuid as they are when the user picks. findIn compares both with the values at load time and returns null if either differs. A change of the stored current member is a newer decision than the old pick, so it should win, as it does on a reload today. A change of account makes the pick meaningless anyway.

Take the same m1 and m2, with m2 picked while m1 is the stored current member. After a plain reload both recorded values still match, findIn returns the entry for m2, and the card stays on m2. If the stored current member becomes m3 before the reload, and m3 is active and in the list, the comparison fails, findIn returns null, and the selection goes on to m3. The present lines also give m3 there, so that case does not change.

findIn returns the entry from the new list and not the object the user tapped. This matters because a reload may bring a changed policy, and the card should show the current one. It is also why MemberChoice keeps only the uuid of the member: holding the whole SHMember would invite somebody to put an outdated copy back into the state.

An inactive pick needs a decision. onMemberCardSwitched accepts any member without looking at the policy, so an inactive member can already be selected today. If the reload insisted on policy.isActive, such a pick would disappear on the next load, which is the same surprise in a narrower form. I therefore let the pick count whether the policy is active or not. The activity check stays on the stored current member and on the fallback to any active member.

If the picked member is missing from the new list, findIn also returns null and the default order applies. I leave memberChoice in place in that case and do not clear it from the loading side. The property then has a single writer, and a load cannot wipe out a pick that the user makes at the same moment. The consequence is that a member who is missing from one result and back in the next one is selected again, which seems right to me as long as the account and the stored member are unchanged.

Threads deserve a thought, because onDataLoadedAction uses postValue, which suggests that loaded results may arrive away from the main thread. I mark memberChoice as @Volatile so that such a load sees the latest pick, and selectMember reads the property only once. A small window remains: if the user picks somebody after the new state has been posted but before it is delivered, the posted state still replaces selectedMember. The pick itself is remembered, so the next load restores it. Closing that window would mean changing how the state is published, and I leave that alone.

With the pick in front, setDefaultMember no longer describes what the function does, and it never set anything. I rename it to selectMember, which is safe because it is private, and move the lookup of the stored current member into findStoredMember so that the order of preference reads as one chain. When there is no pick, the chain gives what the present lines give: the active stored member, then the first active member, then SHMember.UNINITIALIZED, also for an empty list. The constructor still takes only GetMembersUseCase, so MemberCardViewModel_Factory can go on calling it as it does, and MemberCardFragment sends the same actions as before.

Tests should pin down the reload after a pick first: with m1 stored and m2 picked, a second DataLoadedAction must leave m2 selected, and selectedMember must be the instance from the second list. Further cases should cover an inactive pick that survives, a pick that is missing from the new list, and a pick that lapses when the stored account or the stored current member changes. One case without any pick should check that a changed stored current member is still followed on reload, because that is the behaviour a simpler solution would break.

@@ -4,6 +4,8 @@
  * come back through onLoadingSuccess and go through onAction, the same way as user events.
  * Handlers copy the current state into _state and send UI actions that navigate or open and close
  * the bottom sheet. State starts as UNINITIALIZED, so members appear only after loadData succeeds.
+ * A member picked in the bottom sheet is remembered as a MemberChoice, so loading the members again
+ * keeps that member on the card. The pick lapses when the stored account or current member changes.
  */
 package com.ralledex.ui.main.home.dashboard.membercard
 
@@ -20,6 +22,31 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * A member the user picked in the bottom sheet, kept with the stored account and the stored current
+ * member of that moment. Once either stored value changes, the pick no longer counts.
+ */
+private class MemberChoice(member: SHMember) {
+
+  // Only the uuid is kept, so that an outdated copy of the member cannot return to the card.
+  private val memberUuid = member.uuid
+  private val accountUuid = LocalStorage.currentAccountUuid
+  private val currentMemberUuid = LocalStorage.currentMemberUuid
+
+  /**
+   * Finds the picked member in a newly loaded list.
+   *
+   * @param members - the members that were loaded.
+   * @return the loaded entry of the picked member, active or not, or null if the pick no longer
+   * counts or the list does not contain the member.
+   */
+  fun findIn(members: List<SHMember>): SHMember? {
+    val stillCounts = accountUuid == LocalStorage.currentAccountUuid &&
+        currentMemberUuid == LocalStorage.currentMemberUuid
+    return if (stillCounts) members.find { it.uuid == memberUuid } else null
+  }
+}
+
 @HiltViewModel
 @ExperimentalMaterialApi
 class MemberCardViewModel @Inject constructor(
@@ -28,8 +55,16 @@
     MviLoadingViewModel<MemberCardState, MemberCardUiAction>(MemberCardState.UNINITIALIZED),
     ActionListener<MemberCardAction> {
 
+  // The last pick from the bottom sheet, or null while the user has picked nobody. Only user events
+  // write it. Loaded results read it, possibly on another thread.
+  @Volatile
+  private var memberChoice: MemberChoice? = null
+
   /**
    * Loads data into the viewModel: the members of the current account.
+   *
+   * This can run again while the card is in use. A member picked by the user then stays selected,
+   * with the details from the new list.
    */
   override fun loadData() {
     super.loadData()
@@ -69,6 +104,8 @@
   }
 
   private fun onMemberCardSwitched(action: MemberCardAction.SwitchMember) {
+    // Remembered before the state changes, so that a load reading the pick from here on keeps it.
+    memberChoice = MemberChoice(action.member)
     _state.value = state.value?.copy(
       selectedMember = action.member
     )
@@ -111,19 +148,27 @@
     _state.postValue(
       state.value?.copy(
         members = action.members,
-        selectedMember = setDefaultMember(action.members)
+        selectedMember = selectMember(action.members)
       )
     )
   }
 
-  // Prefers the stored current member if active, then any active member.
-  private fun setDefaultMember(members: List<SHMember>): SHMember {
-    // For example, if the stored member is inactive and B is active, B is chosen. If no member is
-    // active, or the list is empty, UNINITIALIZED is returned.
+  // Prefers the member the user picked, then the stored current member if active, then any active
+  // member. A pick counts even if that member is inactive, because the user asked for that card.
+  private fun selectMember(members: List<SHMember>): SHMember {
+    // For example, if the user picked B, B stays selected although the stored member A is active.
+    // Without a pick, B is chosen only if A is inactive and B is active. If there is no pick and no
+    // member is active, or the list is empty, UNINITIALIZED is returned.
+    return memberChoice?.findIn(members)
+        ?: findStoredMember(members)
+        ?: members.find { it.policy.isActive }
+        ?: SHMember.UNINITIALIZED
+  }
+
+  // Looks up the stored current member, who counts only while the policy is active.
+  private fun findStoredMember(members: List<SHMember>): SHMember? {
     return members.find {
       it.uuid == LocalStorage.currentMemberUuid && it.policy.isActive
-    } ?: members.find {
-      it.policy.isActive
-    } ?: SHMember.UNINITIALIZED
+    }
   }
 }
